The automation tests cover the main paths of auto export, but several behaviours a player depends on are never checked. Nothing shows that export takes only from the outputs and never from the inputs. Nothing covers a full neighbouring chest, or a chest that gets room again later. Nothing shows that the export flag belongs to one machine only. A fuel face is never checked, and reset-all is checked only through the menu flag, not by items actually stopping. The neighbouring tests also stop at their first assertion. The suite should pin all of these down, without loosening any existing check.

Today the automation tests drive the screen's packets and read the block entity, a Chest beside it, or the client menu. For auto export there are three tests. One covers rate and delay across every machine. One covers which faces may receive items. One covers the rate summed over two outputs. Each of them puts items straight into the outputs and counts what turns up in the chest. None of them can tell whether export also took from somewhere else, because the Chest only has a count() that adds up every slot regardless of item.

The first gap is what export is allowed to take. A machine that exports its inputs would still pass every current test, since the inputs are never filled while export runs. I want a test that fills every input and one output on every machine, switches export on and ticks. It should then see exactly the output's items arrive, with every input still at its count. To tell the items apart, the Chest needs a count(Item) that sums only matching stacks, and that needs an import of Item. The existing count() stays as it is.

In that test nothing may be processed by the machine itself, or the inputs would drop for the wrong reason. So no fuel is inserted and no energy is offered: the fuelled machines have nothing to burn, and the powered ones have nothing to draw. Every input holds the same count. If auto split were on, it would therefore have nothing to move. I put a single item in output 0 rather than a large stack. The rate-and-delay test shows that the first batch arrives on the first tick after export is switched on, and every rate is at least one. One item is therefore certain to land within 200 ticks, whatever the configured delay. With a larger stack the result would depend on config defaults that this class does not control in that test.

The second gap is a full target. The faces test only checks which faces receive items. It never shows what happens when an allowed face leads to an inventory with no room. Here the risk is losing items or duplicating them. I give the Chest a fill(ItemStack) that puts a copy in each of its 27 slots. I fill it with dirt, because dirt is neither a furnace result nor a crusher result. Then I check that after 200 ticks the output still holds all 10 and the chest still holds 27 * 64 dirt and none of the result. Freeing slot 0 should let export carry on. The conservation check, chest results plus what is left in the output equal to 10, pins down that nothing is lost or made on the way. A single free slot holds 64, so all 10 fit and the sum is exact. I run this for MACHINES.get(0) and MACHINES.get(9), the same fuelled and powered pair the faces test uses, at x 0 and 1 as that test does.

The third gap is that the export flag is stored per machine. Every test opens one machine, toggles and closes. A flag kept in a shared or static place would pass them all. I open one compressed furnace, switch export on and see its chest receive items. Then I close it and open a second one of the same tier two blocks along. That one should show exportEnabled false and keep its 10 output items over 200 ticks. Once switched on, its items go into its own chest only. I do not reopen the first machine. Opening again goes through MachineSidesTest.open, which probably places the machine afresh. So I leave the first machine's flag on, and assert nothing about whether it keeps exporting with the menu closed, because nothing in this class shows that either way.

Positions matter because every test shares one host level. The existing tests use z 12 to 20 in steps of two, with x from 50 up through this class's own open. I take z 22, 24 and 26, so chests placed below sit under machines no other test uses. In the per-machine test, offsets 0 and 2 leave an empty column between the machines, so the second cannot export into the first or the other way round. That keeps its conservation sum honest.

In the faces test I add a south chest and make SOUTH a FUEL face. A fuel face is the one kind of face the test does not yet cover. The south chest at z 15 lies between the z 14 and z 16 rows. Those z 16 machines never have export switched on, so nothing else can fill it. I do not look east or west, because in the second loop pass the fuelled machine sits right beside the powered one. A conservation check for the north chest would be unsound there, so I assert only that south and down stay at 0. I also change the comment that lists the face settings so it names the fuel face.

The same test claims that reset-all turns export off, but it only reads the client flag. I record the north count after the reset and tick 200 more. Then I check that the north chest did not grow and the down chest is still empty. After the reset, DOWN goes back to its default OUTPUT, so a leftover flag would now show up as items below. That is exactly the case worth pinning down.

The rate-sum test stops after the first batch. It leaves 3 items in output 1 and never checks that output 0 was emptied, though its comment says the single item came from there. I save and set compressedAutoItemDelay to 5 next to the rate of 3, and restore both in finally. Then I add three checks. Output 0 is empty after the first tick. Five ticks later the chest holds 6 and output 1 is empty. Ten more ticks leave it at 6, since nothing is left. Worked through: at the first tick, 1 comes from output 0 and 2 from output 1, so the chest holds 3 and output 1 holds 3. At the second batch, 3 more come from output 1, so the chest holds 6 and output 1 holds 0. Before this change the test could not tell a rate spread over both outputs from one that simply drained output 1 over two batches. Now both steps are fixed. I also switch export off before closing, as the other tests do.

The split-skipping test checks only counts. A split that swapped items between slots, for example by putting the input item into input 2's cobblestone slot, would still pass if the numbers matched. I add item checks: inputs 0 and 3 hold m.input(), input 2 is still cobblestone, and output 1 still holds one flint that nobody moved.

The XP test starts processing at once. It never shows that the button does nothing before anything was earned, or that hasXPWaiting is false on a fresh machine. Before the first input goes in, I check that the flag is false. I also press XPButton once and check that totalExperience has not changed. So the later gain of 4 really comes from the two crushed items, not from some starting amount.

All new assertions use calls this class already makes: open, out, chestAt, clientMenu, setFace, handler, Messages.sendToServer and host.tick. The only new library calls are ItemStack.is(Item) and ItemStack.copy(), inside the Chest helpers. Config changes follow the existing save-set-restore pattern in finally. None of the existing assertions are weakened; they are only extended.

Two examples show the difference. Take MACHINES.get(0) with a full chest and 10 ingots in output 0. Today no test looks at this at all. With the new test, after 200 ticks the output still shows 10 and the chest 1728 dirt. After slot 0 is freed, the two together still add up to 10. Take the rate-sum case with the rate at 3. Today it ends with the chest at 3 and output 1 at 3. Now it goes on to 6 and 0 after five ticks and stays at 6.

@@ -24,6 +24,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -70,6 +71,14 @@
          * Counts every item in all slots, whatever the item.
          */
         int count() { return items.stream().mapToInt(ItemStack::getCount).sum(); }
+        /**
+         * Counts only the items of one kind, so that anything but outputs would show up.
+         */
+        int count(Item item) { return items.stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum(); }
+        /**
+         * Puts a copy of the stack in every slot, so that nothing else fits.
+         */
+        void fill(ItemStack stack) { for (int i = 0; i < items.size(); i++) items.set(i, stack.copy()); }
     }
 
     static Chest chestAt(BlockPos pos) {
@@ -166,6 +175,33 @@
     }
 
     @Test
+    void autoExportSendsOnlyOutputsAndLeavesTheInputsAlone() {
+        for (int i = 0; i < MACHINES.size(); i++) {
+            Machine m = MACHINES.get(i);
+            String id = m.id();
+            AbstractCompressedEntityBlock be = open(m, i, 22);
+            Chest chest = chestAt(be.getBlockPos().below());
+            int[] in = be.SLOTS_FOR_INPUT;
+            // Without fuel or energy nothing is processed, so the inputs could only change if
+            // export took from them. Equal counts give auto split nothing to move either.
+            for (int k = 0; k < in.length; k++) be.setItem(in[k], new ItemStack(m.input(), 5));
+            be.setItem(out(be, 0), new ItemStack(m.result(), 1));
+            Messages.sendToServer(AutoExport.create());
+            host.tick(200);
+            // The single output item is the only thing that arrives.
+            assertEquals(1, chest.count(m.result()), id);
+            assertEquals(1, chest.count(), id);
+            assertTrue(be.getItem(out(be, 0)).isEmpty(), id);
+            for (int k = 0; k < in.length; k++) {
+                assertEquals(m.input(), be.getItem(in[k]).getItem(), id + " input " + k);
+                assertEquals(5, be.getItem(in[k]).getCount(), id + " input " + k);
+            }
+            Messages.sendToServer(AutoExport.create());
+            host.player().closeContainer();
+        }
+    }
+
+    @Test
     void autoExportPushesOnlyThroughOutputOrIoFacesAndResetAllTurnsItOff() {
         for (Machine m : new Machine[]{MACHINES.get(0), MACHINES.get(9)}) {
             // The powered machine takes the next x so the two placements do not share a position.
@@ -174,21 +210,30 @@
             Chest down = chestAt(be.getBlockPos().below());
             Chest up = chestAt(be.getBlockPos().above());
             Chest north = chestAt(be.getBlockPos().relative(Direction.NORTH));
-            // With DOWN set to none, UP to input and NORTH to input/output, only the north chest
-            // may receive items.
+            Chest south = chestAt(be.getBlockPos().relative(Direction.SOUTH));
+            // With DOWN set to none, UP to input, SOUTH to fuel and NORTH to input/output, only
+            // the north chest may receive items.
             setFace(Direction.DOWN, NONE);
             setFace(Direction.UP, INPUT);
             setFace(Direction.NORTH, IO);
+            setFace(Direction.SOUTH, FUEL);
             be.setItem(out(be, 1), new ItemStack(m.result(), 10));
             Messages.sendToServer(AutoExport.create());
             host.tick(200);
             assertEquals(0, down.count());
             assertEquals(0, up.count());
             assertTrue(north.count() > 0);
+            assertEquals(0, south.count());
 
             // The reset-all SetSideIO also clears the export flag, as the client menu shows.
             Messages.sendToServer(new SetSideIO(null, true));
             assertFalse(clientMenu().exportEnabled());
+            // Export really stops: DOWN is an output face again after the reset, yet neither the
+            // north chest nor the one below receives anything more.
+            int sent = north.count();
+            host.tick(200);
+            assertEquals(sent, north.count());
+            assertEquals(0, down.count());
             host.player().closeContainer();
         }
     }
@@ -196,7 +241,9 @@
     @Test
     void autoExportCountsTheRateOverAllOutputsTogether() {
         int saved = Config.compressedItemTransferRate.get();
+        int savedDelay = Config.compressedAutoItemDelay.get();
         Config.compressedItemTransferRate.set(3);
+        Config.compressedAutoItemDelay.set(5);
         try {
             AbstractCompressedEntityBlock be = open(MACHINES.get(0), 2, 14);
             Chest chest = chestAt(be.getBlockPos().below());
@@ -208,10 +255,76 @@
             // One tick moves 3 items across both outputs together: the single item from output 0
             // plus 2 from output 1, which leaves 3 there.
             assertEquals(3, be.getItem(out(be, 1)).getCount());
+            assertTrue(be.getItem(out(be, 0)).isEmpty());
+            // The next batch, five ticks later, takes the last 3 from output 1.
+            host.tick(5);
+            assertEquals(6, chest.count());
+            assertTrue(be.getItem(out(be, 1)).isEmpty());
+            // Nothing is left, so further ticks move nothing.
+            host.tick(10);
+            assertEquals(6, chest.count());
+            Messages.sendToServer(AutoExport.create());
             host.player().closeContainer();
         } finally {
             Config.compressedItemTransferRate.set(saved);
-        }
+            Config.compressedAutoItemDelay.set(savedDelay);
+        }
+    }
+
+    @Test
+    void autoExportKeepsTheOutputsWhileTheChestIsFull() {
+        for (Machine m : new Machine[]{MACHINES.get(0), MACHINES.get(9)}) {
+            String id = m.id();
+            int x = m.powered() ? 1 : 0;
+            AbstractCompressedEntityBlock be = open(m, x, 24);
+            Chest chest = chestAt(be.getBlockPos().below());
+            // Dirt is neither a smelting nor a crushing result, so no slot has room left.
+            chest.fill(new ItemStack(Items.DIRT, 64));
+            be.setItem(out(be, 0), new ItemStack(m.result(), 10));
+            Messages.sendToServer(AutoExport.create());
+            host.tick(200);
+            assertEquals(10, be.getItem(out(be, 0)).getCount(), id);
+            assertEquals(27 * 64, chest.count(Items.DIRT), id);
+            assertEquals(0, chest.count(m.result()), id);
+
+            // Once one slot is freed, export goes on into it, and no item is lost or made.
+            chest.setItem(0, ItemStack.EMPTY);
+            host.tick(200);
+            assertTrue(chest.count(m.result()) > 0, id);
+            assertEquals(10, chest.count(m.result()) + be.getItem(out(be, 0)).getCount(), id);
+            Messages.sendToServer(AutoExport.create());
+            host.player().closeContainer();
+        }
+    }
+
+    @Test
+    void autoExportIsSwitchedOnForTheOpenMachineOnly() {
+        Machine m = MACHINES.get(0);
+        AbstractCompressedEntityBlock first = open(m, 0, 26);
+        Chest firstChest = chestAt(first.getBlockPos().below());
+        first.setItem(out(first, 0), new ItemStack(m.result(), 10));
+        Messages.sendToServer(AutoExport.create());
+        assertTrue(clientMenu().exportEnabled());
+        assertTrue(firstChest.count() > 0);
+        host.player().closeContainer();
+
+        // A second machine of the same tier, two blocks away, starts with export off and keeps
+        // its outputs although the first one's flag is still on.
+        AbstractCompressedEntityBlock second = open(m, 2, 26);
+        Chest secondChest = chestAt(second.getBlockPos().below());
+        second.setItem(out(second, 0), new ItemStack(m.result(), 10));
+        assertFalse(clientMenu().exportEnabled());
+        host.tick(200);
+        assertEquals(0, secondChest.count());
+        assertEquals(10, second.getItem(out(second, 0)).getCount());
+
+        // Switching it on here moves its own outputs into its own chest.
+        Messages.sendToServer(AutoExport.create());
+        assertTrue(clientMenu().exportEnabled());
+        assertTrue(secondChest.count() > 0);
+        assertEquals(10, secondChest.count() + second.getItem(out(second, 0)).getCount());
+        Messages.sendToServer(AutoExport.create());
+        host.player().closeContainer();
     }
 
     @Test
@@ -261,6 +374,13 @@
         assertTrue(be.getItem(in[1]).isEmpty());
         assertEquals(1, be.getItem(in[2]).getCount());
         assertEquals(4, be.getItem(in[3]).getCount());
+        // The split moves only the input item: nothing is swapped into the taken or skipped
+        // slots, and the flint in output 1 stays where it is.
+        assertEquals(m.input(), be.getItem(in[0]).getItem());
+        assertEquals(m.input(), be.getItem(in[3]).getItem());
+        assertEquals(Items.COBBLESTONE, be.getItem(in[2]).getItem());
+        assertEquals(Items.FLINT, be.getItem(out(be, 1)).getItem());
+        assertEquals(1, be.getItem(out(be, 1)).getCount());
         host.player().closeContainer();
     }
 
@@ -320,6 +440,11 @@
                 // slot through it.
                 handler(be, Direction.NORTH).insertItem(0, new ItemStack(Items.COAL, 4), false);
             }
+            // Before anything is processed no XP waits, and a press gives nothing.
+            assertFalse(clientMenu().hasXPWaiting(), id);
+            int untouched = host.player().totalExperience;
+            Messages.sendToServer(XPButton.create());
+            assertEquals(untouched, host.player().totalExperience, id);
             handler(be, Direction.UP).insertItem(0, new ItemStack(m.input()), false);
             handler(be, Direction.UP).insertItem(1, new ItemStack(m.input()), false);
             // Ticks until both inputs are empty, giving up after 2000 ticks.
